The AML questionnaire sheet opens fully expanded with only a blank white strip above the first question, so nothing suggests it can be pulled down and dismissed. Show the usual small grab bar at the top centre, without moving or covering any question.

The top of the sheet content is blank today. The LazyColumn paints a white background, fills the width and then applies padding with top = 24.dp, so the first 24dp is an empty white strip and the questions begin right below it. Nothing there hints that the surface can be dragged. The swipe itself probably belongs to the sheet layout that wraps this content, which I still want to confirm on a device, so what is missing is only the visual cue.

The strip is already the right place for it. Its padding is on the list's modifier rather than passed as content padding, so the list's viewport starts at 24dp and rows never scroll into the strip. I therefore leave the 24dp alone and place a small Box in it, 32dp wide and 4dp high, aligned to TopCenter with 10dp above it. Making the bar the first list item would be the obvious alternative, but it would scroll away with the questions and push them down. The bar has to be declared after the list, because the list's white background covers the strip and would hide anything drawn earlier.

On a 360dp wide screen the area from 0 to 24dp is plain white under the present lines. With the new ones a rounded bar runs from 10dp to 14dp vertically and from 164dp to 196dp horizontally, and the first question still starts at 24dp. With the list scrolled to its end the bar stays put, and no question passes beneath it. The tint is colorPrimaryGreyDark at 30 percent alpha, so it reads as a hint and not as a control.

The bar takes no clicks and carries no content description: it is decoration, and a label would promise an action it doesn't perform. AMLRiskViewFactoryDefinition builds the factory from AMLPipelines alone, so it is unaffected. A UI test could pin that the first question keeps its top offset; the look of the bar suits a screenshot check. The comment beside the padding should record that the strip now has a purpose, since shrinking it would push rows under the bar.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
@@ -137,11 +138,26 @@
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
+                    // The 24dp top strip holds the drag handle, so rows never scroll under it.
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 80.dp),
                 state = state
             ) {
                 modalSheetItems(castedData)
             }
+            // The drag handle hints that the sheet can be swiped down. It is purely decorative and
+            // takes no clicks. It is declared after the list because the list's white background
+            // would otherwise cover it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 10.dp)
+                    .width(32.dp)
+                    .height(4.dp)
+                    .background(
+                        color = colorResource(id = R.color.colorPrimaryGreyDark).copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
             // The button column is declared after the list inside the same Box and aligned to
             // BottomCenter. It is therefore drawn on top of the list and stays fixed while the
             // list scrolls.
